The bridge script that the docker view injects into every finished page is one very long string literal in the middle of checkReady. Nobody can read its nesting, check that its braces balance, or change one handler without risking a silent break in the whole bridge. I want the script laid out so its structure (the once-per-context guard, the PubSub prototype with on and emit, the ready call) is visible in the source. The text sent to the page must stay exactly as it is today, because pages and the ready handshake depend on it.

Today checkReady builds the bridge script inline. A local called sample holds a single literal of several hundred characters. It is passed through String.format with String.valueOf(this.startCount) in a new Object[] array, and the result goes to evaluateJs. Above it, a comment explains in prose what the script does: the dockerReady flag, the global DockerEvent, on() calling magsite.subEvent, and emit() running the local handlers. The prose is the only readable form of the script. The script itself cannot be reviewed by eye.

That is a real maintenance weakness, not a cosmetic one. The literal nests a guard block, two constructor functions, an object literal with two methods, a loop and an early return, and closes them all with a run of "}" and "};". Nothing in one line shows which brace closes emit and which closes the prototype. The same goes for the "};" after the DockerEvent==null check. It is also easy to miss that the format placeholder %S sits near the very end, inside an escaped double-quoted argument to magsite.onReady. Anyone who needs to touch a handler has to count brackets by hand.

What I want is for the source to show the script's shape while the bytes handed to the page stay the same. The pieces therefore get joined with nothing between them. I will not add newlines or spaces to the emitted script, even though that would make it nicer in a page inspector. On API levels below 19, evaluateJs falls back to loadUrl("javascript:" + js). I would rather not find out how a multi-line javascript: URL behaves across old WebView builds. The log line in evaluateJs also prints the whole script, and a one-line form keeps that log entry one line.

The way to get there in Java is a static final String built by concatenating short literals, one statement or brace per piece. Nesting is shown by indenting the Java source before each plus sign, never by whitespace inside the quotes. The compiler folds a concatenation of constant literals into one constant, so nothing changes at runtime. Only the source layout changes.

I considered leaving the literal in checkReady and just breaking it across lines there. That keeps a long, deeply indented block inside a method whose job is really the readiness test. A class-level constant is a better home. The explanatory comment, which is really about the script and not about checkReady, can become the constant's doc comment and sit directly above the text it describes. The comment in checkReady about the dockerReady flag then has no code under it, so it moves with the script rather than being left behind to describe a line that no longer exists.

The constant's doc comment will also say two things that today you can learn only by reading the literal closely. The single %S is filled with the current start count, and the page echoes that count back through magsite.onReady. I also want to note that the pieces are joined without separators, so a later reader does not "improve" it by adding line breaks inside the quotes.

I will keep %S as the placeholder. It formats its argument and upper-cases it. The argument is the decimal string from String.valueOf on a long, and digits have no case, so the output is the same as %s would give. Changing it gains nothing, and I want the emitted text visibly untouched. The same goes for the single-quoted pseudo-JSON inside the onReady call: it is part of the handshake that setReady ultimately receives as a ReadyModel. I leave that exactly as it is, since changing the quoting would change what the receiving side parses.

In the call I can drop the explicit new Object[]{...} array and pass String.valueOf(this.startCount) straight as the varargs argument. The format call then reads as what it is. The varargs form builds the same one-element array, so the result is identical.

The risky part is splitting the literal without losing or adding a single character, so I will check the seams one by one. The handlers initializer "this.handlers={}" followed by "}" and then "function EventModel(eventType){" reproduces "this.handlers={}}function EventModel(eventType){". The emit method ends with "return self", then "}" closing emit, then "};" closing the prototype object literal. That gives "return self}};", which is exactly the original run. The DockerEvent guard is "if(DockerEvent==null){", "DockerEvent=new PubSub()", "};", matching "if(DockerEvent==null){DockerEvent=new PubSub()};". After that comes the onReady call, with its escaped quotes and %S, and a final "}" closing the dockerReady guard.

Here is one concrete case. A fresh view has startCount 1. onPageStart raises it to 2, and onPageLoaded sees that the view is not ready and calls checkReady. Today the injected text begins "var dockerReady;var DockerEvent;if(!dockerReady){dockerReady=true;function PubSub()" and ends "magsite.onReady(\"{'id':2}\");}", with the backslashes being Java escapes. With the constant the text is the same character for character. The page still echoes id 2, and setReady still fires onReady because 2 equals startCount.

A second case covers a reload. Say startCount is 3 and readyId is 2. checkReady passes its own startCount != readyId test and formats the constant with "3". The script's tail becomes onReady("{'id':3}"), as it does today. Because dockerReady is usually already true in a surviving context, the body may not run again, exactly as before. None of the readiness logic in checkReady, isReady or setReady changes, so the stale-id behaviour described in setReady's comment still holds.

Nothing else in the class depends on the local name sample. The listener interface, the constructor, setReady and evaluateJs keep their signatures. The page docker goes on creating the view, calling setReady with the parsed model, running its own source through evaluateJs and releasing it as before. The new constant is private, so it adds nothing to the class's surface.

A test should pin down the exact output. Formatting the constant with a known id, for example 2, should give a string equal to the current literal formatted the same way. I would keep a copy of today's one-line literal in the test as the expected value. The test should also check that the result contains no newline and ends with the onReady call followed by the closing brace. That comparison catches any dropped semicolon or brace from the split, and any whitespace that creeps into a piece. It is the one thing that can go wrong here without a compiler error.

@@ -20,6 +20,53 @@
 
 public class DockerWebView extends SafeWebView {
     private static final String TAG = "b";
+    /**
+     * Bridge script injected after each finished load. The dockerReady flag makes the body run
+     * once per JavaScript context; it defines a global DockerEvent whose on() records a handler
+     * and calls magsite.subEvent, while emit() runs local handlers with the remaining arguments.
+     * The single %S is replaced by the current start count, which the page echoes back through
+     * magsite.onReady. The pieces are joined without separators, so the script sent to the page
+     * stays on one line; indentation here only mirrors the nesting.
+     */
+    private static final String BRIDGE_SCRIPT = ""
+            + "var dockerReady;"
+            + "var DockerEvent;"
+            + "if(!dockerReady){"
+                + "dockerReady=true;"
+                + "function PubSub(){"
+                    + "this.handlers={}"
+                + "}"
+                + "function EventModel(eventType){"
+                    + "this.event=eventType"
+                + "}"
+                + "PubSub.prototype={"
+                    + "on:function(eventType,handler){"
+                        + "var self=this;"
+                        + "if(!(eventType in self.handlers)){"
+                            + "self.handlers[eventType]=[]"
+                        + "}"
+                        + "self.handlers[eventType].push(handler);"
+                        + "magsite.subEvent(JSON.stringify(new EventModel(eventType)));"
+                        + "return this"
+                    + "},"
+                    + "emit:function(eventType){"
+                        + "var self=this;"
+                        + "var handlerArgs=Array.prototype.slice.call(arguments,1);"
+                        + "if(self.handlers[eventType]==null){"
+                            + "console.log('Undefined eventType');"
+                            + "return self"
+                        + "}"
+                        + "for(var i=0;i<self.handlers[eventType].length;i++){"
+                            + "self.handlers[eventType][i].apply(self,handlerArgs)"
+                        + "}"
+                        + "return self"
+                    + "}"
+                + "};"
+                + "if(DockerEvent==null){"
+                    + "DockerEvent=new PubSub()"
+                + "};"
+                + "magsite.onReady(\"{'id':%S}\");"
+            + "}";
     private ProgressChromeClient chromeClient;
     private InterceptWebViewClient interceptClient;
     private DockerWebViewListener listener;
@@ -99,11 +146,7 @@
         // This is the same test as isReady, so a load that is already acknowledged gets no second
         // injection.
         if (this.startCount != this.readyId) {
-            // The dockerReady flag makes the body run once per JavaScript context; it defines a
-            // global DockerEvent whose on() records a handler and calls magsite.subEvent, while
-            // emit() runs local handlers with the remaining arguments.
-            String sample = "var dockerReady;var DockerEvent;if(!dockerReady){dockerReady=true;function PubSub(){this.handlers={}}function EventModel(eventType){this.event=eventType}PubSub.prototype={on:function(eventType,handler){var self=this;if(!(eventType in self.handlers)){self.handlers[eventType]=[]}self.handlers[eventType].push(handler);magsite.subEvent(JSON.stringify(new EventModel(eventType)));return this},emit:function(eventType){var self=this;var handlerArgs=Array.prototype.slice.call(arguments,1);if(self.handlers[eventType]==null){console.log('Undefined eventType');return self}for(var i=0;i<self.handlers[eventType].length;i++){self.handlers[eventType][i].apply(self,handlerArgs)}return self}};if(DockerEvent==null){DockerEvent=new PubSub()};magsite.onReady(\"{'id':%S}\");}";
-            evaluateJs(String.format(sample, new Object[]{String.valueOf(this.startCount)}));
+            evaluateJs(String.format(BRIDGE_SCRIPT, String.valueOf(this.startCount)));
             LogUtils.info(TAG, "checkReady");
         }
     }
